When a component search spans several pages, the combo box can only move forward, and the last page offers no paging rows at all. Users who page past a component must retype the pattern. Let them step back one page from any later page.

The row type PreviousData already exists, and choosing it already starts a search, but nothing else supports it. The paging switch in getComponents only advances start for NextData and turns paging off for AllData, so PreviousData would repeat the current page. The model also never receives such a row: control rows appear only when more is true, and then always as AllData, NextData and Separator. Someone who moves one page too far has no step back, and on the last page even AllData is gone.

I give PreviousData its own step, lowering start by ROWCOUNT but never below 1. The floor matters because a second search could run while the control row is still selected. Whether to offer the row is decided just before the query, from next and start > 1. Testing start alone in the callback would be wrong, since AllData leaves start where it is and would then show a step back above a complete list. The alternative of resetting start for AllData touches shared state for no gain.

Take a pattern with 20 hits, assuming the search reports remaining rows correctly. At start 9 the present code shows AllData, NextData and Separator and selects index 3; the new code puts PreviousData between AllData and NextData and selects index 4. At start 17 the present code shows four bare results with index 0 selected; the new code shows AllData, PreviousData and Separator, selects index 3, and choosing PreviousData brings start back to 9. The first page keeps its three rows and index 3.

Two side effects are visible. The popup now also opens on the last of several pages, and its maximum row count goes from 11 to 12 so that a full middle page fits, which also lengthens the popup for long AllData lists. Separator still moves one row up, which on the last page means PreviousData instead of NextData. SelectByBuildingRenderer switches on RowType, so I still have to check that it has a suitable text for PreviousData. A test should pin the control rows and selected index for first, middle, last and AllData results, and that start never drops below 1.

@@ -2,7 +2,7 @@
  * Drives a searchable combo box of component instances. Confirming typed text starts a paged
  * database search on a background thread, filtered by the infrastructure context and class type
  * from the InfraStructureListener. The results replace the combo model on the Swing event thread,
- * preceded by AllData, NextData and Separator rows when more rows remain. Choosing a control row
+ * preceded by control rows when there are further pages before or after. Choosing a control row
  * reruns the search with new paging, choosing an Instance fills the listener's port list, and a
  * null selection clears it. The paging state lives in the fields and is shared between calls.
  */
@@ -52,8 +52,8 @@
   protected static final ResourceBundle RESOURCE = ResourceBundle.getBundle(FileUtil.
           getPackagePath(PatchDialog.class.getName()) + "/patch");
   /**
-   * Page size of one search; the popup shows this many results plus the three control rows, so its
-   * maximum row count is 8 + 3 = 11.
+   * Page size of one search; the popup has room for this many results plus up to four control rows,
+   * so its maximum row count is 8 + 4 = 12.
    */
   private static final int ROWCOUNT = 8;
   private final InfraStructureListener isHandler;
@@ -83,7 +83,7 @@
         }
       }
     });
-    comboBox.setMaximumRowCount(ROWCOUNT + 3);
+    comboBox.setMaximumRowCount(ROWCOUNT + 4);
   }
 
   @Override
@@ -102,7 +102,7 @@
         if (obj instanceof RowType) {
           switch ((RowType) obj) {
             // Moves the selection one row up, deferred until the current event has finished; from
-            // index 2 this lands on NextData, which then runs a search itself, and at index 1 or
+            // index 2 or 3 it lands on a paging row, which runs a search itself, and at index 1 or
             // less nothing moves.
             case Separator:
               int index = comboBox.getSelectedIndex();
@@ -113,8 +113,6 @@
             case AllData:
             case NextData:
             case PreviousData:
-              // getComponents has no paging step for PreviousData, so it repeats the search with
-              // the current start.
               new Thread(() -> getComponents()).start();
               break;
           }
@@ -187,6 +185,9 @@
           case NextData:
             start += ROWCOUNT;
             break;
+          case PreviousData:
+            start = Math.max(1, start - ROWCOUNT);
+            break;
           case AllData:
             next = false;
             break;
@@ -204,9 +205,10 @@
       editor.setForeground(Color.RED);
       comboBox.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+      final boolean back = next && start > 1;
       if (next) {
-        // The boolean result says whether more rows remain and decides whether control rows are
-        // added; AllData fetches everything and never adds them.
+        // The boolean result says whether more rows remain and decides whether NextData is
+        // offered; AllData fetches everything and never adds control rows.
         next = searchMethods.searchInstances(regex, isConstraint, typeConstraint, start, rownum, list);
       } else {
         searchMethods.searchAllInstances(regex, isConstraint, typeConstraint, list);
@@ -217,17 +219,21 @@
         comboBox.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         editor.setForeground(color);
 
-        // With results, the model is replaced and the first real result selected: index 3 after
-        // the three control rows, otherwise 0. With none, the old model stays and the editor gets
+        // With results, the model is replaced and the first real result selected, which is the
+        // row below any control rows. With none, the old model stays and the editor gets
         // the pattern back.
         if (list.size() > 0) {
           int index = 0;
           comboBox.setModel(new DefaultComboBoxModel<>(list.toArray()));
-          if (more) {
-            comboBox.insertItemAt(RowType.AllData, 0);
-            comboBox.insertItemAt(RowType.NextData, 1);
-            comboBox.insertItemAt(RowType.Separator, 2);
-            index = 3;
+          if (more || back) {
+            comboBox.insertItemAt(RowType.AllData, index++);
+            if (back) {
+              comboBox.insertItemAt(RowType.PreviousData, index++);
+            }
+            if (more) {
+              comboBox.insertItemAt(RowType.NextData, index++);
+            }
+            comboBox.insertItemAt(RowType.Separator, index++);
             comboBox.showPopup();
           }
           comboBox.setSelectedIndex(index);
